The login form always masks the password field. On a phone keyboard it is easy to mistype a password, and the user only finds out when the server refuses the login. There is no way to check what was typed before sending it. Apps built on this screen should be able to offer a "Show password" check box under the password field that switches between masked and clear text. Existing screens that pass the current four constructor arguments must keep working and look exactly as they do today, with no check box.

Today buildContent creates the password field as a TextField with the TextArea.PASSWORD constraint. It then chains the logo label, the user name field, the password field and the Login button into a vertical BoxLayout. Nothing on the form can change that constraint, so the password stays masked for the whole life of the screen. login() only reads password.getText(), so masking affects display alone. Still, a typo is invisible until the APP_LOGIN call comes back refused and the user sees the server's message.

The form is configured through its constructor. Side menu, scrolling and whether the password is kept in the session are all booleans passed there. A toggle for showing the password fits that pattern better than a setter. The constructor already calls buildContent and showOrRevalidate itself, so a setter called afterwards would arrive after the components are built and laid out. I therefore add a second constructor with a fifth boolean, showPasswordToggle. The existing four-argument constructor delegates to it with false. That keeps every current subclass compiling and unchanged; LoginScreen in the app extends this class and overrides onLoginSuccess, and it most probably calls the four-argument constructor. It will see the same form as before.

The flag has to be stored in a final field before buildContent runs, because buildContent reads it. The new constructor assigns logo, savePassword and showPasswordToggle, then calls buildContent and showOrRevalidate in the same order as now. Since BaseForm's constructor is given only the title and two booleans, it probably does not call buildContent itself. The existing code relies on that already, since logo would otherwise be null during building.

In buildContent, the chain that adds the logo, fields and button is split. The logo, user name and password are added first. If the flag is on, a CheckBox labelled "Show password" is created and added. Only then is the Login button added, so the check box sits directly under the field it controls and above the button. Container.add returns the container, so the shortened chain still works. The check box is kept in a protected field, showPassword, next to the protected userName and password fields. That lets a subclass restyle it or read its state, the same way it can reach the text fields. When the flag is off the field stays null and nothing new appears.

Switching is done by a small protected method, setPasswordVisible(boolean). It sets the password field's constraint to TextArea.ANY when visible and back to TextArea.PASSWORD when not, then repaints the field. Putting this in a method, rather than inside the lambda, lets a subclass mask the password again programmatically. One example is a subclass that wants to hide it before showing some other dialog. The method also keeps the check box's selected state in step when it is called from code. CheckBox.setSelected does not fire the action listener, so there is no loop. The method checks showPassword against null because it may be called on a form built without the toggle. In that case it only changes the field.

I considered a button with an eye icon at the end of the field instead of a check box. That would need an icon the file has no access to, and a layered layout around the field. The check box uses only the codename1.ui classes already in play plus CheckBox from the same package. It also fits the plain BoxLayout.y() form.

Consider a user who types "s3cret" into the password field. Under the present lines, the field shows six masked characters and login() sends "s3cret" as the "password" parameter. With the existing four-argument constructor the outcome is identical. With showPasswordToggle true and the box ticked, the field displays "s3cret" in clear text, and login() still sends "s3cret". getText() is unaffected by the constraint. Unticking the box masks it again. The savePassword handling is independent of all this: Session.setPassword still receives the text or null exactly as before.

For edge cases: if the user ticks the box while the native editor is open, the constraint change takes effect on the field's rendering. On some platforms the keyboard may only pick up the new mode on the next edit. That is acceptable for a display aid. An empty password field still triggers the existing "Please enter your user name and password." message, whatever the toggle state. Nothing in login() reads the check box, so no protocol, session value or stored setting changes.

The class comment describes what the form does, so it gains one sentence saying the form can optionally offer a check box that shows the password in clear text. The new constructor gets its own javadoc, repeating the existing parameters and describing the new one. I also need the CheckBox import, since the file imports each ui class individually.

A test should pin down a few things. A form built with the four-argument constructor has a null showPassword, and its password field constraint is TextArea.PASSWORD. A form built with the flag on has the check box placed between the password field and the Login button. Selecting it sets the constraint to TextArea.ANY, and deselecting restores TextArea.PASSWORD. Calling setPasswordVisible(true) on a form without the toggle must not throw.

@@ -6,6 +6,7 @@
 import app.main.AppController;
 import app.net.ServerClient;
 import com.codename1.ui.Button;
+import com.codename1.ui.CheckBox;
 import com.codename1.ui.Image;
 import com.codename1.ui.Label;
 import com.codename1.ui.TextArea;
@@ -20,12 +21,16 @@
  * The login form: user name and password are sent to the server (APP_LOGIN). A refused login
  * shows the server's answer and stays here; an accepted one fills the session, calls
  * onLoginSuccess with the user's row and opens the home form with the sync started.
+ * Optionally the form offers a check box under the password field that shows the password
+ * in clear text.
  */
 public class BaseLoginScreen extends BaseForm {
 	private final Image logo;
 	private final boolean savePassword;
+	private final boolean showPasswordToggle;
 	protected TextField userName;
 	protected TextField password;
+	protected CheckBox showPassword;
 
 	/**
 	 * @param logo Image above the fields
@@ -34,9 +39,22 @@
 	 * @param savePassword whether the password is kept in the session
 	 */
 	public BaseLoginScreen(Image logo, boolean sideMenu, boolean scrollable, boolean savePassword) {
+		this(logo, sideMenu, scrollable, savePassword, false);
+	}
+
+	/**
+	 * @param logo Image above the fields
+	 * @param sideMenu whether the form has the side menu (its settings items before login)
+	 * @param scrollable whether the form scrolls vertically
+	 * @param savePassword whether the password is kept in the session
+	 * @param showPasswordToggle whether a "Show password" check box under the password field
+	 *        lets the user see what was typed
+	 */
+	public BaseLoginScreen(Image logo, boolean sideMenu, boolean scrollable, boolean savePassword, boolean showPasswordToggle) {
 		super("Login", sideMenu, scrollable);
 		this.logo = logo;
 		this.savePassword = savePassword;
+		this.showPasswordToggle = showPasswordToggle;
 		buildContent();
 		showOrRevalidate();
 	}
@@ -48,7 +66,24 @@
 		password = new TextField("", "Password", 20, TextArea.PASSWORD);
 		Button login = new Button("Login");
 		login.addActionListener(e -> login());
-		add(new Label(logo)).add(userName).add(password).add(login);
+		add(new Label(logo)).add(userName).add(password);
+		if (showPasswordToggle) {
+			showPassword = new CheckBox("Show password");
+			showPassword.addActionListener(e -> setPasswordVisible(showPassword.isSelected()));
+			add(showPassword);
+		}
+		add(login);
+	}
+
+	/**
+	 * Shows the password in clear text or masks it again, keeping the check box in step.
+	 */
+	protected void setPasswordVisible(boolean visible) {
+		password.setConstraint(visible ? TextArea.ANY : TextArea.PASSWORD);
+		password.repaint();
+		if (showPassword != null) {
+			showPassword.setSelected(visible);
+		}
 	}
 
 	/**
